The QR connect test scans a Wi-Fi code holding a network name and a password, but only the name is checked on the resulting suggestion. A scanner that lost or mixed up the password would still pass, and the device could never join. With a single code scanned, fixed values would pass too. Please have the test also pin the password, and cover a second code with different values, its keys in the other order and spaces in both. It should also show that the suggestion comes from the scan, and that the scanner stays open until then.

The existing case hands the scanner a JSON text with an ssid and an ssidpassword, then reads the suggestions back from the WifiManager. It asserts that there is exactly one and that its getSsid matches the name in the code. The password goes in with the code and is never looked at again. That is the gap: half of what a Wi-Fi code carries has no assertion behind it, and it is the half that decides whether the device can join.

The first step is therefore to assert getPassphrase on the same suggestion, right after the name. Take the present input, whose password is kiosk1234. If the scanner built its suggestion with the network name in the password's place, or with no password at all, today's assertions would still see one suggestion with the right name and pass. With the new assertion the same mistake fails, because kiosk1234 is expected and something else comes back. WifiNetworkSuggestion offers getPassphrase as the counterpart of the getSsid call the test already makes, so this needs no new way of reaching into the scanner.

One code is still thin evidence that the values are read from the scan. I want a second case with a different name and password, and I can make that input earn its place. Its ssidpassword comes before its ssid, and both values contain spaces: "corner stall 58" and "Night Fair Kiosk". JSON objects have no meaningful key order, and spaces are legal in both a network name and a WPA passphrase, so a correct scanner should suggest precisely those two strings. A scanner that cut the text up by position would swap them, and one that stopped at a space would shorten them; the single existing code exposes neither.

The second case is also the natural place to show cause and effect. Before the code is handed over, the list of suggestions should be empty; afterwards it should hold exactly one. Today the suggestions are read only after handleResult, so a suggestion registered merely by opening the scanner could not be told apart from one that the scan produced. The emptiness check rests on the WifiManager starting each test without suggestions, which is probably so, since the first case already counts on finding exactly one.

The finishing check has the same weakness. After six seconds of idling the test asserts isFinishing, but a scanner that had already closed during its setup would satisfy that as well. Asserting that it is not finishing straight after setup makes the later assertion mean what its comment says, that the scanner ended itself afterwards. Both cases should want this, so it belongs with the step that opens the scanner.

That step is granting the camera and location permissions and then building the activity from the connect intent. With a second case it would be written twice, and the order matters, because the permissions have to be held before setup runs. I prefer one small private helper that takes the intent, grants, builds, checks that the scanner is open and returns it. I considered scanning both codes in the one existing method instead, but the first suggestion would then still be registered when the second code arrived, and the count of one would depend on how the scanner treats repeated scans, which is not what I want to pin down here. Separate methods keep each count unambiguous.

I leave damaged codes alone: a text without an ssidpassword, or one that is not JSON at all. What the scanner ought to do with those is a product decision, and an assertion here would be a guess. The same goes for open networks with an empty password.

Nothing already asserted is dropped: the count, the name and the finishing check in the first case stay as they are. The only import needed is assertFalse. The comment at the top of the file describes one code and speaks of the suggestions only in general, so it should say that names and passwords are both compared and that a second code is scanned. Only the test changes; the scanner itself is untouched, and if it does mishandle a password, the new assertions are where that shows.

@@ -1,13 +1,16 @@
 /*
  * Checks that the QR_CONNECT action resolves to the scanner activity. It then feeds the scanner a
  * decoded QR result, a JSON text with an ssid and an ssidpassword, and reads back the Wi-Fi
- * suggestions the app registered with the WifiManager. Camera and location permissions are granted
+ * suggestions the app registered with the WifiManager, comparing both the name and the password. A
+ * second code, with other values and its keys in the other order, shows that the suggestion follows
+ * the code that was scanned. Camera and location permissions are granted
  * before the scanner is built, so its setup runs with both already held.
  */
 package com.seldedor.poptv.jobs;
 
 import static com.seldedor.poptv.jobs.FromLauncher.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         ResolveInfo target = app().getPackageManager().resolveActivity(connect, 0);
         assertEquals(QRgeneratorScanner.class.getName(), target.activityInfo.name);
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        QRgeneratorScanner scanner = Robolectric.buildActivity(QRgeneratorScanner.class, connect).setup().get();
+        QRgeneratorScanner scanner = openScanner(connect);
         // handleResult is called directly with the text and the QR_CODE format, skipping the
         // camera's decoder, so raw bytes and result points are left null.
         scanner.handleResult(new Result("{\"ssid\":\"PopSpot-Market\",\"ssidpassword\":\"kiosk1234\"}", null, null, BarcodeFormat.QR_CODE));
@@ -73,9 +75,38 @@
         // Exactly one suggestion is expected, for the SSID named in the scanned code.
         assertEquals(1, suggested.size());
         assertEquals("PopSpot-Market", suggested.get(0).getSsid());
+        // Without the right password the device would know the network but could not join it.
+        assertEquals("kiosk1234", suggested.get(0).getPassphrase());
         // Running six seconds of the main looper's queued work lets anything the scanner posted
         // with a delay run, and isFinishing then shows the scanner ended itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void theSuggestionFollowsTheCodeThatWasScanned() {
+        FromLauncher.guestHome();
+        Intent connect = new Intent("com.seldedor.poptv.QR_CONNECT").setPackage(app().getPackageName());
+        QRgeneratorScanner scanner = openScanner(connect);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        // Opening the scanner alone must not suggest anything; only a scanned code may.
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+
+        // The keys come in the other order and both values hold spaces, so neither the position of
+        // a value in the text nor its first word is enough to get the suggestion right.
+        scanner.handleResult(new Result("{\"ssidpassword\":\"corner stall 58\",\"ssid\":\"Night Fair Kiosk\"}", null, null, BarcodeFormat.QR_CODE));
+
+        List<WifiNetworkSuggestion> suggested = wifi.getNetworkSuggestions();
+        assertEquals(1, suggested.size());
+        assertEquals("Night Fair Kiosk", suggested.get(0).getSsid());
+        assertEquals("corner stall 58", suggested.get(0).getPassphrase());
+    }
+
+    /** Opens the scanner with its permissions already held, and checks that it stays open to wait for a code. */
+    private static QRgeneratorScanner openScanner(Intent connect) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        QRgeneratorScanner scanner = Robolectric.buildActivity(QRgeneratorScanner.class, connect).setup().get();
+        assertFalse(scanner.isFinishing());
+        return scanner;
+    }
 }
